When the subcategory list fails to load, the screen shows a short toast and closes at once, so one network hiccup sends the user back to the previous screen and they have to navigate in again. The failure should stay on screen with the error and let the user either try the load again or leave without choosing anything.

Today the failure branch of the getCategory callback in getSecondSort dismisses the loading dialog and passes the error text to ToastUtils.showToast. It then calls finish() straight away without setting a result. The caller therefore sees RESULT_CANCELED, and the user sees only a brief toast while the screen disappears. Nothing in that path lets the user ask for the same category again, even though the activity still holds everything a second attempt needs: gatetroyID is kept as a field, and getSecondSort takes exactly that id.

I want to replace the toast-and-close with a small AlertDialog. It shows the error text as its message and has two buttons: "重试" calls getSecondSort(gatetroyID) again, and "取消" calls finish() as the old code did. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on an empty list with no way out. The only exits are an explicit retry or an explicit close. The cancel path still finishes without setResult, so callers keep getting RESULT_CANCELED and no selection, and the comment explaining that moves to the cancel button.

There is an alternative: keep the toast and add some retry control to the layout. That would need a new view in activity_product_second and another binding, and it would leave the list screen in a half-empty state. A modal dialog fits better, because the screen is useless until the load succeeds. AlertDialog and DialogInterface come from the platform the file is already built on, so the only other changes are two imports and the class comment. That comment currently claims the activity closes after a toast on failure, so it has to be corrected.

There are a few edge cases. The callback may arrive after the user has already pressed back, and showing a dialog on a finishing activity can fail. So the failure branch checks isFinishing() first and returns early, and nothing more is needed because the activity is already closing. Retrying goes back through getSecondSort, which shows mLoading again. On success it clears mGategoryListInfos before adding the new rows and builds a fresh ProductLargerAdapter, so repeated attempts leave no duplicate rows behind. ToastUtils is no longer called from this branch, but I leave its import alone. A test should check three things after a failed load: the activity is not finishing and a dialog is showing, the retry button triggers a second getCategory request for the same id, and the cancel button finishes the activity with RESULT_CANCELED.

As an example, take a category with id "12" whose request fails with the error "网络异常". Under the present lines, the toast "网络异常" appears, the activity finishes, and the caller's onActivityResult gets RESULT_CANCELED. Under the new lines, a dialog with the message "网络异常" stays up. Pressing "重试" shows the loading dialog and requests id "12" again, and if that succeeds the list fills as usual. Pressing "取消" finishes with RESULT_CANCELED exactly as before.

@@ -4,12 +4,15 @@
  * title, and fetches subcategories through JDDataModel.getCategory while a loading dialog is
  * shown. On success the rows go to a ProductLargerAdapter, which reports a pick back through
  * itemValue. itemValue puts the name, id and layer into a result Intent with RESULT_OK and closes
- * the activity. On failure the error is shown as a toast and the activity closes.
+ * the activity. On failure the error is shown in a dialog that offers to retry the load or to
+ * close the activity without a result.
  */
 package com.gs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,12 +105,37 @@
       public void onFailure(String error) {
         if (mLoading.isShowing() && mLoading != null) mLoading.dismiss();
 
-        ToastUtils.showToast(ProductSecondSortActivity.this, error);
-        // Finishing without setResult gives the caller RESULT_CANCELED, so a failed load returns
-        // no selection.
-        finish();
+        // The window is gone once the activity is finishing, so no dialog can be shown then.
+        if (isFinishing()) return;
+        showLoadFailedDialog(error);
       }
     });
+  }
+
+  /**
+   * 加载失败时提示错误，可重试或关闭界面
+   *
+   * @param error
+   */
+  private void showLoadFailedDialog(String error) {
+    new AlertDialog.Builder(mContext)
+        .setMessage(error)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getSecondSort(gatetroyID);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Finishing without setResult gives the caller RESULT_CANCELED, so a failed load
+            // returns no selection.
+            finish();
+          }
+        })
+        .show();
   }
 
   /**
